The work table can be read, inserted into and updated, and a work can be added to a group, but nothing can be taken away again. A mistaken import or an unwanted picture therefore stays in its group for good. We want to be able to delete a single work along with all its group memberships, take a work out of one group while keeping the work, and empty a whole group. Emptying must keep works that also belong to another group. Callers should learn whether, or how much, was removed. Picture files stay untouched, and existing calls behave as before.

The header comment sums up what this class offers the old screens: findById, findByGroup, insert and update. Besides those, addToGroup writes a gid and wid pair into t_group_work. Every write here either creates something or overwrites it. Neither a row in t_work nor a membership row in t_group_work can be removed through this class, so a group can only grow.

The data sits in two tables, and that shapes the work. findByGroup joins t_group_work to t_work on g.wid=w._id, so a work shows up in a group only while both rows exist. Removing just the t_work row would hide the work from the group but leave membership rows pointing at nothing. Removing just the membership keeps the work available to findById. These are two different wishes, and I want a separate operation for each rather than one method whose meaning depends on a flag.

For deleting one work I add delete(long wid). It clears every t_group_work row with that wid first and then the t_work row, inside one transaction, so a failure halfway leaves both tables as they were. Memberships go first because that order is also safe if the schema enforces a reference from one table to the other. The return value is true only when a t_work row really went. A stray membership without a work is still cleaned up, but the caller hears false, which is the honest answer about the work.

Taking a work out of one group is removeFromGroup(gid, wid), the counterpart of addToGroup. It is a single delete on t_group_work matching both columns, so it needs no transaction. addToGroup does nothing to stop the same pair being inserted twice, and GroupActivity passes the result of findByGroup through deduplicateWorks, so repeated pairs are probably real. Matching on gid and wid removes all copies at once, where deleting a single row would leave the work still showing in the group.

Emptying a group is the subtle one. The obvious statement deletes every work whose id appears under that gid, but a work may have been added to a second group, and it would vanish from there too. So deleteByGroup(gid) reads the group's works through findByGroup, removes the memberships of that gid, and then deletes each of those works only if no t_group_work row refers to it any more. Checking after the memberships are gone keeps the condition simple: whatever is still referenced is referenced from elsewhere.

I considered one delete with nested selects over t_group_work instead of the loop. It would have to run before the memberships are removed and would need a second condition to exclude the current gid. It would also touch t_work while references still exist. The loop reuses the query the class already has and costs one small statement per work, which seems fine for a group of pictures. Inside the subquery I write t_work._id with its table name, since a bare _id could resolve to a column of t_group_work if that table has one.

Take group 1 holding work 7 twice and work 8 once, with work 8 also in group 2. Today findByGroup(1) gives 7, 7 and 8, and no call here can change that. With the new method, deleteByGroup(1) collects those three entries and drops the three membership rows. It deletes 7 on the first pass, removes nothing on the second, and leaves 8 because group 2 still refers to it. It returns 1. Afterwards findByGroup(1) is empty, findById(7) is null, and findByGroup(2) still contains 8.

For the single case, suppose work 5 is in groups 1 and 3. removeFromGroup(1, 5) returns true, and findById(5) still finds the work. Then delete(5) clears the membership in group 3 and the work row and returns true, while a second delete(5) returns false. An id that never existed behaves like that second call: nothing is thrown, and both tables keep what they had.

The new statements need ids as string arguments, one of them two ids at a time, so I introduce a small private helper that turns longs into a String array in the given order. findById and findByGroup wrap a primitive long by hand in the same manner, so they can use it with identical results. I leave update alone: it wraps work.getWid(), and if that getter returns a boxed value, passing it as a long would throw for an unset id, where String.valueOf does not. In deleteByGroup the ids come from rows just read, so that concern does not arise.

Two limits deserve to be spelled out. The picture columns can hold file paths, as the test for the old screens does with pixelsBitmap and srcBitmap, and deleting rows does not remove those files. That belongs to the caller, who knows whether another work shares them, so the comment on delete says so. Also, the transaction calls go through OldDatabase.get() each time, like the rest of the class. This relies on it handing back the same open database on every call, which is probably the case but should be confirmed.

Tests should pin the shared work first, since that is where a careless version loses data: empty one of two groups and check that the other still lists it. Beyond that, I would cover a pair added twice, the returned count, the true and then false answers of delete, and a work that survives removal from its only group. An empty group should return 0. The header comment also needs the new operations, because it lists what the class provides.

@@ -1,4 +1,5 @@
-// Old-generation work table access (written for the old screens: findById, findByGroup, insert, update).
+// Old-generation work table access (written for the old screens: findById, findByGroup, insert, update,
+// delete, removeFromGroup, deleteByGroup).
 package com.dradenex.ixvetix.i;
 
 import android.content.ContentValues;
@@ -17,7 +18,7 @@
     }
 
     public Work findById(long wid) {
-        Cursor cursor = OldDatabase.get().query("t_work", null, "_id=?", new String[]{String.valueOf(wid)}, null, null, null);
+        Cursor cursor = OldDatabase.get().query("t_work", null, "_id=?", args(wid), null, null, null);
         try {
             return cursor.moveToNext() ? read(cursor) : null;
         } finally {
@@ -28,7 +29,7 @@
     /** The works of one group, in their order in the group. */
     public List<Work> findByGroup(long gid) {
         Cursor cursor = OldDatabase.get().rawQuery("select w.* from t_work w join t_group_work g on g.wid=w._id"
-                + " where g.gid=? order by w.pos", new String[]{String.valueOf(gid)});
+                + " where g.gid=? order by w.pos", args(gid));
         List<Work> works = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
@@ -51,12 +52,54 @@
         OldDatabase.get().update("t_work", values(work), "_id=?", new String[]{String.valueOf(work.getWid())});
     }
 
+    /**
+     * Deletes the work and takes it out of every group; its picture files are left alone.
+     * Returns false if there was no such work.
+     */
+    public boolean delete(long wid) {
+        OldDatabase.get().beginTransaction();
+        try {
+            OldDatabase.get().delete("t_group_work", "wid=?", args(wid));
+            boolean deleted = OldDatabase.get().delete("t_work", "_id=?", args(wid)) > 0;
+            OldDatabase.get().setTransactionSuccessful();
+            return deleted;
+        } finally {
+            OldDatabase.get().endTransaction();
+        }
+    }
+
     /** Adds the work to a group. */
     public void addToGroup(long gid, long wid) {
         ContentValues values = new ContentValues();
         values.put("gid", gid);
         values.put("wid", wid);
         OldDatabase.get().insert("t_group_work", null, values);
+    }
+
+    /** Takes the work out of a group but keeps the work; false if it was not in the group. */
+    public boolean removeFromGroup(long gid, long wid) {
+        return OldDatabase.get().delete("t_group_work", "gid=? and wid=?", args(gid, wid)) > 0;
+    }
+
+    /**
+     * Empties the group and returns how many works were deleted.
+     * A work that is also in another group is kept there.
+     */
+    public int deleteByGroup(long gid) {
+        OldDatabase.get().beginTransaction();
+        try {
+            List<Work> works = findByGroup(gid);
+            OldDatabase.get().delete("t_group_work", "gid=?", args(gid));
+            int deleted = 0;
+            for (Work work : works) {
+                deleted += OldDatabase.get().delete("t_work", "_id=? and not exists"
+                        + " (select 1 from t_group_work where wid=t_work._id)", args(work.getWid()));
+            }
+            OldDatabase.get().setTransactionSuccessful();
+            return deleted;
+        } finally {
+            OldDatabase.get().endTransaction();
+        }
     }
 
     private static ContentValues values(Work work) {
@@ -101,4 +144,13 @@
         work.setFileBaseData(c.getString(c.getColumnIndexOrThrow("FILE_BASE_DATA")));
         return work;
     }
+
+    /** The ids as selection arguments, in the given order. */
+    private static String[] args(long... ids) {
+        String[] args = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            args[i] = String.valueOf(ids[i]);
+        }
+        return args;
+    }
 }
